Setting one toolbar icon also reveals the other icon slot, so a screen that only wants a back button gets an empty, or stale, right slot that still takes touches. Each icon setter should reveal only its own slot, leaving the other as setConfig left it.

Today `setLeftIcon` and `setRightIcon` each set up their own icon and click listener, then call `setVisibility(VISIBLE)` on both `leftLayout` and `rightLayout`. The comment in `setLeftIcon` admits it: after either setter, both slots are visible even if only one icon was set. `setConfig` deliberately makes both slots INVISIBLE, so this cross-visibility undoes that reset for the slot nobody configured. That slot then shows whatever background its ImageView had before, or nothing, and its FrameLayout is touchable with either no listener or an old one. Take `setConfig("title")` followed by `setLeftIcon(icon_back, black, listener)`. Today it gives left VISIBLE and right VISIBLE. Afterwards it gives left VISIBLE and right INVISIBLE. A screen that calls both setters still ends with both slots visible, exactly as now.

The two setters are identical apart from which ImageView and FrameLayout they touch. That duplication is why the extra visibility call got copied into both. I could simply delete one line from each. Instead I move the shared work into one private helper that takes the icon view and its slot, and have both public setters delegate to it. The public signatures stay as they are, so every existing call site still compiles. The tinting comment moves into the helper with the code it describes, and it stays accurate. The comment claiming both slots become visible becomes false, so it goes. The class header comment says the same thing, so it has to be reworded too.

The behaviour callers notice is that the unset slot stays hidden. A screen that sets only the left icon but still uses the right slot, for example as a popup anchor, now finds it invisible. That is probably intended, since an anchor without an icon shows nothing, but screens that anchor a menu on `getRightIcon` still have to be checked to confirm they also call `setRightIcon`. Toolbars that never call `setConfig` keep whatever visibility the layout gives the untouched slot.

A test should call `setConfig("title")`, then only `setLeftIcon`, and assert that `leftLayout` is VISIBLE while `rightLayout` is INVISIBLE. It should assert the mirror case for `setRightIcon`, and check that calling both setters leaves both slots VISIBLE.

@@ -2,8 +2,8 @@
  * Toolbar that inflates a layout with left and right icon slots, a title, a tab area and two badge
  * dots, and exposes setters for each of them. setConfig resets the bar first: it hides both dots,
  * makes both icon slots invisible, then shows the title, the tabs or both. Icon setters therefore
- * have to be called after setConfig, or their slots stay invisible. Each icon setter makes both
- * slots visible, not only its own.
+ * have to be called after setConfig, or their slots stay invisible. Each icon setter makes only
+ * its own slot visible; the other slot stays as setConfig left it.
  */
 package com.calmevel.morespace.views;
 
@@ -85,15 +85,7 @@
     }
 
     public void setLeftIcon(int res, int colorRes, OnClickListener listener) {
-        Drawable drawable = getResources().getDrawable(res);
-        // colorRes is a color resource id, not a color value. SRC_ATOP tints only the icon's
-        // opaque pixels, keeping its shape.
-        drawable.setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
-        leftIcon.setBackgroundDrawable(drawable);
-        leftLayout.setOnClickListener(listener);
-        leftLayout.setVisibility(VISIBLE);
-        // After either icon setter both slots are visible, even if only one icon was set.
-        rightLayout.setVisibility(VISIBLE);
+        applyIcon(leftIcon, leftLayout, res, colorRes, listener);
     }
 
     public void showMessageDot() {
@@ -103,12 +95,18 @@
     }
 
     public void setRightIcon(int res, int colorRes, OnClickListener listener) {
+        applyIcon(rightIcon, rightLayout, res, colorRes, listener);
+    }
+
+    private void applyIcon(ImageView icon, FrameLayout layout, int res, int colorRes, OnClickListener listener) {
         Drawable drawable = getResources().getDrawable(res);
+        // colorRes is a color resource id, not a color value. SRC_ATOP tints only the icon's
+        // opaque pixels, keeping its shape.
         drawable.setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
-        rightIcon.setBackgroundDrawable(drawable);
-        rightLayout.setOnClickListener(listener);
-        rightLayout.setVisibility(VISIBLE);
-        leftLayout.setVisibility(VISIBLE);
+        icon.setBackgroundDrawable(drawable);
+        layout.setOnClickListener(listener);
+        // Only this slot becomes visible; the other slot keeps its current visibility.
+        layout.setVisibility(VISIBLE);
     }
 
     public void hideNotifyDot() {
